On the safe room screen the Android back key does nothing. The screen catches the key, so the system does not handle it, but the check for it in the render loop is empty. A player who opens the tablet and presses back stays on the tablet, and in the room itself back leads nowhere. The back key should close the tablet when it is open, the same as its close button. Otherwise it should leave for level select, the same as the home button. Holding the key down must not repeat the action on every frame.

Right now show() calls Gdx.input.setCatchBackKey(true). On Android that means the system no longer gets the back key while this screen is active. render() then polls Gdx.input.isKeyPressed(Input.Keys.BACK) inside an if whose body is empty. Together these leave the back key swallowed: the app does not exit and the screen does not react. That is the gap. A catch with no handler is worse than no catch at all, because the player loses the usual way out.

The screen has two states where back should mean different things. In the room, group sits at x=0 and group1 is parked at x=854. The natural meaning of back there is the same as the home flag at (795,420), which returns to LvlSelect. When the tablet is open, the osmotrPlansh listener has moved group to 854 and group1 to 0. Back should then act like the close button: it plays rust, swaps the groups back and restores the "sefroom" text. Going straight to level select from the tablet would feel abrupt. Close is the one-step undo, and back should match it.

To keep the two paths identical I pull the existing bodies into private methods instead of copying them. The close listener's body, from rust.play() through gameStage.addActor(pechater), becomes closePlansh(). The close listener then only calls that method and still returns false, as before. The home listener's body becomes leaveToLvlSelect(). That body clears home.state and schedules a Timer task 0.2 s later which, unless disposed is set, sets home.state back, disposes and shows LvlSelect. Both the touch and the key go through the same code. The flag flicker, the delay and the guard against running on an already-left screen therefore all carry over to the key. The one thing that changes for the home button is where its code lives.

I considered having the back key call dispose() and setScreen(new LvlSelect(game)) directly, skipping the delay. That would give two slightly different exits to the same place, and the home flag would not show its pressed state. Reusing the scheduled path keeps the behaviour consistent. It also keeps the disposed guard relevant, so I update that field's comment: the timer now fires 0.2 s after either a touch on home or a back press.

To tell whether the tablet is open, I use where group1 sits instead of adding a second boolean that every listener would have to keep in step. The osmotrPlansh listener sets group1 to (0,0), and both close and the new helper set it to (854,0). group1.getX() == 0 is therefore an exact test. It is a float comparison, but both values are assigned literally, with no arithmetic or actions on group1, so it is safe. I wrap it in isPlanshOpen() so render reads clearly.

The main trap is that render runs every frame and isKeyPressed stays true as long as the key is down. Calling closePlansh() on every such frame would close the tablet on the first frame. On the next frame the tablet is already closed, so leaveToLvlSelect() would run too. One long press would go all the way to level select. I only want to act on the frame where the key goes down. I keep a backHeld field with the previous frame's state and fire only when the key is down now and was not down before, then store the current state. That stays with isKeyPressed and Input.Keys.BACK, which the file already uses. It also avoids relying on a stage key listener, where whether key events reach the root depends on keyboard focus.

A second edge is the first frame after the screen appears. Seif, like ElectoUs, switches to this screen with setScreen(new RoomSeif(...)). If the player reached it by a back press that is still held, a backHeld that starts false would see a fresh press on the first render and leave at once. So show() seeds backHeld with the current isKeyPressed(Input.Keys.BACK) value. A press that started before the screen was shown is ignored until it is released.

A third edge is pressing back twice within the 0.2 s window. Each press schedules a task. The first task disposes the screen and sets disposed. The second returns on its first line because disposed is true. That is the same protection the home button already relies on, so no extra field is needed.

Here is an example. The player opens the tablet, turns to page 3 and holds back for ten frames. Today nothing happens: the empty if runs ten times. With the change, the first frame sees backDown true and backHeld false, and group1.getX() is 0. So closePlansh() runs once: rust plays, group1 goes to 854, group goes to 0, and the text switches to "sefroom". The next nine frames see backHeld true and do nothing. str stays 3, as it does after the close button today, so reopening the tablet shows page 3. After the key is released, a second press finds group1 at 854 and calls leaveToLvlSelect(). home.state goes false, and 0.2 s later LvlSelect is shown.

In the room with the tablet closed, a single tap of back today again does nothing. With the change it behaves exactly like touching the home flag. The constructor's home listener still returns false, and so does close, so touch handling for the rest of the stage does not change.

Comments need small fixes. The show() comment about catching the back key now says that render handles the key. The explanatory comment from the close listener moves onto closePlansh(). The home listener keeps its short note about the flag timing next to the call.

For testing, ChapterFiveTest already reaches this screen through a button and waitScreen(RoomSeif.class, 8). A test should open the tablet with the osmotrPlansh hotspot, simulate a back press, and assert that group1 is back at x=854 and the screen is still RoomSeif. It should then hold the key across several frames and check that LvlSelect is not reached. Finally, after a release and a fresh press, it should wait for LvlSelect. A further case should enter the screen with back already held and confirm the screen stays put until the key is released.

@@ -64,10 +64,16 @@
     private int str;
     private ButtoanFlag home;
     /**
-     * Set first in dispose() so the home Timer task, which fires 0.2 s after a touch, does nothing
-     * if another button left the screen in the meantime.
+     * Set first in dispose() so the home Timer task, which fires 0.2 s after a touch on home or a
+     * back press, does nothing if another button or an earlier back press left the screen in the
+     * meantime.
      */
     private boolean disposed;
+    /**
+     * Back key state seen on the previous frame. render acts only when the key goes from up to
+     * down, so holding it does not repeat the action every frame.
+     */
+    private boolean backHeld;
 
 
     public RoomSeif(final EscapeFromZona escapeGame) {
@@ -124,24 +130,32 @@
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // The flag is cleared now and set back after 0.2 s, just before the screen is
                 // disposed and LvlSelect is shown.
-                home.state = false;
-                float delay = 0.2f; // seconds
-                Timer.schedule(new Timer.Task() {
-                                   @Override
-                                   public void run() {
-                                       if (disposed) return;
-                                       home.state = true;
-                                       dispose();
-                                       game.setScreen(new LvlSelect(game));
-                                   }
-                               }
-                        , delay);
+                leaveToLvlSelect();
                 // Returning false means the touch is not claimed, so this listener gets no touchUp
                 // or drag for it.
                 return false;
             }
         });
         gameStage.addActor(home);
+    }
+
+    /**
+     * Clears the home flag now and, 0.2 s later, sets it back, disposes the screen and shows
+     * LvlSelect. Used by the home button and by the back key when the tablet is closed.
+     */
+    private void leaveToLvlSelect(){
+        home.state = false;
+        float delay = 0.2f; // seconds
+        Timer.schedule(new Timer.Task() {
+                           @Override
+                           public void run() {
+                               if (disposed) return;
+                               home.state = true;
+                               dispose();
+                               game.setScreen(new LvlSelect(game));
+                           }
+                       }
+                , delay);
     }
 
     /**
@@ -224,15 +238,7 @@
         close.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Undoes the osmotrPlansh swap: group1 goes back off-screen, group returns, and
-                // the room text key "sefroom" is shown again.
-                rust.play();
-                group1.setPosition(854, 0);
-                group.setPosition(0, 0);
-                pechater.remove();
-                pechater = new Pechater(game, game.myBundle.get("sefroom"));
-                pechater.textPosition = "location";
-                gameStage.addActor(pechater);
+                closePlansh();
                 return false;
             }
         });
@@ -296,12 +302,36 @@
         group1.addActor(vozvrat);
         gameStage.addActor(group1);
     }
+    /**
+     * Undoes the osmotrPlansh swap: group1 goes back off-screen, group returns, and the room text
+     * key "sefroom" is shown again. Used by the close button and by the back key.
+     */
+    private void closePlansh(){
+        rust.play();
+        group1.setPosition(854, 0);
+        group.setPosition(0, 0);
+        pechater.remove();
+        pechater = new Pechater(game, game.myBundle.get("sefroom"));
+        pechater.textPosition = "location";
+        gameStage.addActor(pechater);
+    }
+
+    /**
+     * The tablet is open while group1 sits at x=0, where osmotrPlansh puts it; close and
+     * closePlansh park it at x=854 again.
+     */
+    private boolean isPlanshOpen(){
+        return group1.getX() == 0;
+    }
+
     @Override
     public void show() {
         Gdx.app.log("Set screen - ","RoomSeif");
         // Stops the Android back key from getting its default system handling while this screen is
-        // active.
+        // active; render handles it instead.
         Gdx.input.setCatchBackKey(true);
+        // A back press still held from the previous screen is ignored until it is released.
+        backHeld = Gdx.input.isKeyPressed(Input.Keys.BACK);
         // The stage becomes the input processor, so touches reach the actor listeners above.
         Gdx.input.setInputProcessor(gameStage);
     }
@@ -314,8 +344,17 @@
         gameStage.act(Gdx.graphics.getDeltaTime());
         gameStage.draw();
 
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)){
+        // The back key closes the tablet when it is open and otherwise leaves for LvlSelect the
+        // same way the home button does. Only the frame where it goes down counts.
+        boolean backDown = Gdx.input.isKeyPressed(Input.Keys.BACK);
+        if (backDown && !backHeld){
+            if (isPlanshOpen()){
+                closePlansh();
+            } else {
+                leaveToLvlSelect();
+            }
         }
+        backHeld = backDown;
     }
 
     @Override
